Every drawable entry spells out the same file stem twice, once in the "drawable:" id and once in the .webp path, and a comment asks whoever edits one to mirror the other. Nothing enforces that, so a slip would give an id that points at the wrong picture and would still compile. The long resource directory is also repeated in every entry. Each entry should state its stem only once, so that id and path cannot disagree. All variant numbers, the fallback for unlisted variants, and the text of every id and path must stay as they are.

The invoke method is a switch over the variant byte, and each branch builds its result in full. It writes a wz4 with an id made of "drawable:" and a file stem, then an h0d with the resource directory, the same stem and ".webp", wrapped by pda.G. There are twenty-nine numbered cases plus the default, so the pattern stands thirty times. Only the stem differs from one to the next; be5.a, the directory and the two -1L arguments are identical everywhere.

The weakness is stated by the code itself. The comment in case 0 says that the id after "drawable:" equals the file name before ".webp", and that a change to one must be mirrored in the other. That is a rule kept by hand across sixty string literals. The compiler sees two unrelated strings, so a mismatch compiles cleanly and would only show up as the wrong picture, or a missing one, for a single variant.

The risk is greatest when somebody adds an entry, because the natural way is to copy a neighbouring line and change the number. These stems often differ by one digit in the middle of a very long line, for example sticker_love_020xxxhdpi and sticker_love_021xxxhdpi. Changing the id and forgetting the path is an easy slip, and it is hard to spot in review because the path sits far to the right.

I have compared the two halves of each present entry and they agree, so there is no wrong picture to correct today. The aim is to make the disagreement impossible to write. That also sets the measure of success: every variant must yield the same id text and the same path text as now, and the only thing that changes is how many times a person has to type the stem.

The way I choose is a small private static method that takes the stem and builds the whole wz4 from it, with the directory held in one private constant. Each branch then becomes a return of that method with one short argument. The rule from the case 0 comment moves to the method, where it describes something the code guarantees instead of something the reader has to remember. Case 0 no longer needs the warning, and leaving it there would be misleading, since there is no second string left to mirror.

A table of stems indexed by the variant looks tempting, but it fits this code badly. Negative bytes and 29 to 127 currently reach the default, so an array would need its own range check to keep that, and a slip there would turn a valid call into an exception. The numbering also follows no file order: variant 3 is a cool sticker in the middle of the love run, for instance. With explicit case labels the number stands right beside the stem, and the comments explaining those jumps keep their place.

I also consider letting the switch only pick a stem into a local variable and building the result once after it. That removes the duplication just as well, but every branch would then need an assignment and a break, where a forgotten break silently falls through to the next entry. Returning from each branch keeps the present shape and avoids that new way to go wrong.

Variant 17 is a good check, because it is the one entry without the xxxhdpi suffix. Today it gives the id "drawable:third_screen" and a path ending in "/drawable/third_screen.webp". With the stem "third_screen" passed in, the method joins "drawable:" and the stem for the id, and the directory, the stem and ".webp" for the path, which gives the same two texts. This is also why the suffix must stay part of the stem: if the method appended xxxhdpi itself, variant 17 would break.

For variant 3 the present id is "drawable:sticker_cool_020xxxhdpi", and the path ends in "sticker_cool_020xxxhdpi.webp"; the new branch yields both from one argument. An unlisted value such as -1 or 100 still lands in the default and gets the entry whose stem ends in 028xxxhdpi, exactly as 29 does. The directory constant has to keep its trailing slash, since the method puts nothing between it and the stem.

One subtle difference remains. The ids and paths are compile-time literals today, and they become strings joined at run time, so two calls with the same variant get equal but distinct String objects. Anything that compares ids with equals or uses them as map keys is unaffected; code that compared them by reference would notice, which is improbable but still has to be checked. The extra work is two short concatenations next to objects that are already created afresh on every call.

A test should run over variants 0 to 28 plus a few unlisted ones, such as -1, 29 and 127, and compare the complete id and path with texts written out in the test. It should not assemble the expected values from a stem, because then a missing slash or a wrong extension could be repeated on both sides. Variants 3, 17 and 28 deserve particular attention, since they depart from the surrounding pattern. How the test reads the id and path back from a wz4 depends on what that class exposes, which I still have to check.

@@ -9,6 +9,8 @@
 package unnamed;
 
 public final class DrawableResourceSupplier implements vn6 {
+    private static final String DRAWABLE_DIR = "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/";
+
     public final byte variant;
 
     public DrawableResourceSupplier(byte variant) {
@@ -21,78 +23,82 @@
         // to 127, falls to the default.
         switch (this.variant) {
             case 0:
-                // In every case the id after "drawable:" equals the file name before ".webp". A
-                // change to one must be mirrored in the other.
-                return new wz4("drawable:sticker_love_016xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_love_016xxxhdpi.webp", -1L, -1L)));
+                return drawable("sticker_love_016xxxhdpi");
             case 1:
-                return new wz4("drawable:sticker_love_017xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_love_017xxxhdpi.webp", -1L, -1L)));
+                return drawable("sticker_love_017xxxhdpi");
             case 2:
-                return new wz4("drawable:sticker_love_018xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_love_018xxxhdpi.webp", -1L, -1L)));
+                return drawable("sticker_love_018xxxhdpi");
             case 3:
                 // Variant 3 interrupts the love run with cool_020, which pushes love_019 to
                 // variant 4. Numbers follow no file order.
-                return new wz4("drawable:sticker_cool_020xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_cool_020xxxhdpi.webp", -1L, -1L)));
+                return drawable("sticker_cool_020xxxhdpi");
             case 4:
-                return new wz4("drawable:sticker_love_019xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_love_019xxxhdpi.webp", -1L, -1L)));
+                return drawable("sticker_love_019xxxhdpi");
             case 5:
                 // The cool entries are scattered: cool_029 is at 5, cool_021 at 15 and cool_030 at
                 // 16. Between them, love_020 to love_028 occupy 6 to 14.
-                return new wz4("drawable:sticker_cool_029xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_cool_029xxxhdpi.webp", -1L, -1L)));
+                return drawable("sticker_cool_029xxxhdpi");
             case 6:
-                return new wz4("drawable:sticker_love_020xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_love_020xxxhdpi.webp", -1L, -1L)));
+                return drawable("sticker_love_020xxxhdpi");
             case 7:
-                return new wz4("drawable:sticker_love_021xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_love_021xxxhdpi.webp", -1L, -1L)));
+                return drawable("sticker_love_021xxxhdpi");
             case 8:
-                return new wz4("drawable:sticker_love_022xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_love_022xxxhdpi.webp", -1L, -1L)));
+                return drawable("sticker_love_022xxxhdpi");
             case 9:
-                return new wz4("drawable:sticker_love_023xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_love_023xxxhdpi.webp", -1L, -1L)));
+                return drawable("sticker_love_023xxxhdpi");
             case 10:
-                return new wz4("drawable:sticker_love_024xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_love_024xxxhdpi.webp", -1L, -1L)));
+                return drawable("sticker_love_024xxxhdpi");
             case 11:
-                return new wz4("drawable:sticker_love_025xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_love_025xxxhdpi.webp", -1L, -1L)));
+                return drawable("sticker_love_025xxxhdpi");
             case 12:
-                return new wz4("drawable:sticker_love_026xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_love_026xxxhdpi.webp", -1L, -1L)));
+                return drawable("sticker_love_026xxxhdpi");
             case 13:
-                return new wz4("drawable:sticker_love_027xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_love_027xxxhdpi.webp", -1L, -1L)));
+                return drawable("sticker_love_027xxxhdpi");
             case 14:
-                return new wz4("drawable:sticker_love_028xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_love_028xxxhdpi.webp", -1L, -1L)));
+                return drawable("sticker_love_028xxxhdpi");
             case 15:
-                return new wz4("drawable:sticker_cool_021xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_cool_021xxxhdpi.webp", -1L, -1L)));
+                return drawable("sticker_cool_021xxxhdpi");
             case 16:
-                return new wz4("drawable:sticker_cool_030xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_cool_030xxxhdpi.webp", -1L, -1L)));
+                return drawable("sticker_cool_030xxxhdpi");
             case 17:
                 // Variant 17 is the only entry without the xxxhdpi suffix in either its id or its
                 // path.
-                return new wz4("drawable:third_screen", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/third_screen.webp", -1L, -1L)));
+                return drawable("third_screen");
             case 18:
                 // The tom_and_jerry run begins at 18 with 019, then 001 at 19, then 020 to 027 at
                 // 20 to 27.
-                return new wz4("drawable:tom_and_jerry_019xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/tom_and_jerry_019xxxhdpi.webp", -1L, -1L)));
+                return drawable("tom_and_jerry_019xxxhdpi");
             case 19:
-                return new wz4("drawable:tom_and_jerry_001xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/tom_and_jerry_001xxxhdpi.webp", -1L, -1L)));
+                return drawable("tom_and_jerry_001xxxhdpi");
             case 20:
-                return new wz4("drawable:tom_and_jerry_020xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/tom_and_jerry_020xxxhdpi.webp", -1L, -1L)));
+                return drawable("tom_and_jerry_020xxxhdpi");
             case 21:
-                return new wz4("drawable:tom_and_jerry_021xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/tom_and_jerry_021xxxhdpi.webp", -1L, -1L)));
+                return drawable("tom_and_jerry_021xxxhdpi");
             case 22:
-                return new wz4("drawable:tom_and_jerry_022xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/tom_and_jerry_022xxxhdpi.webp", -1L, -1L)));
+                return drawable("tom_and_jerry_022xxxhdpi");
             case 23:
-                return new wz4("drawable:tom_and_jerry_023xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/tom_and_jerry_023xxxhdpi.webp", -1L, -1L)));
+                return drawable("tom_and_jerry_023xxxhdpi");
             case 24:
-                return new wz4("drawable:tom_and_jerry_024xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/tom_and_jerry_024xxxhdpi.webp", -1L, -1L)));
+                return drawable("tom_and_jerry_024xxxhdpi");
             case 25:
-                return new wz4("drawable:tom_and_jerry_025xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/tom_and_jerry_025xxxhdpi.webp", -1L, -1L)));
+                return drawable("tom_and_jerry_025xxxhdpi");
             case 26:
-                return new wz4("drawable:tom_and_jerry_026xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/tom_and_jerry_026xxxhdpi.webp", -1L, -1L)));
+                return drawable("tom_and_jerry_026xxxhdpi");
             case 27:
-                return new wz4("drawable:tom_and_jerry_027xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/tom_and_jerry_027xxxhdpi.webp", -1L, -1L)));
+                return drawable("tom_and_jerry_027xxxhdpi");
             case 28:
                 // Variant 28 returns 010 and breaks the ascending run just before the default.
-                return new wz4("drawable:tom_and_jerry_010xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/tom_and_jerry_010xxxhdpi.webp", -1L, -1L)));
+                return drawable("tom_and_jerry_010xxxhdpi");
             default:
                 // Reached by any variant not listed above, so for example 29, 100 and -1 all yield
                 // tom_and_jerry_028.
-                return new wz4("drawable:tom_and_jerry_028xxxhdpi", pda.G(new h0d(be5.a, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/tom_and_jerry_028xxxhdpi.webp", -1L, -1L)));
+                return drawable("tom_and_jerry_028xxxhdpi");
         }
     }
+
+    // Builds both the id and the path from the one stem, so the two always agree. The stem is the
+    // full file name before ".webp", including any density suffix.
+    private static wz4 drawable(String stem) {
+        return new wz4("drawable:" + stem, pda.G(new h0d(be5.a, DRAWABLE_DIR + stem + ".webp", -1L, -1L)));
+    }
 }
